When no stored playlist exists, the activity asks the playlist manager to build one from the track resources. Once that expanded playlist arrives, it is shown in the list and handed to the audio service, but it is never saved and the playback display is not refreshed. As a result, every start without a stored playlist rebuilds the playlist from scratch. The playback display and progress ticker can also lag behind the new playlist. An expanded playlist should be stored and reflected in playback the same way a loaded one is.

The receiver handles two broadcasts that deliver a playlist: PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches do the same groundwork. They decide whether the bound service should get the new playlist, keep the previous playlist mode with repeat forced to OFF, take the manager's current playlist, push it to the service and redraw the list. After that they diverge. The loaded branch calls radio.savePlaylist(), then radio.refreshPlayback(), and then stops the progress ticker when the service is paused while a playlist is playing. The expanded branch does none of those things. It only hides the progress indicator, and the comment above it says so: "Same flow as PLAYLIST_LOADED but without saving or refreshing playback".

That gap has a visible consequence. The expansion is what PLAYLIST_NOT_LOADED triggers, so it runs exactly when nothing is stored. Because its result is never saved, the store stays empty. The next start probably ends in PLAYLIST_NOT_LOADED again and pays for another expansion. The display can go stale as well: the list shows the new tracks, but the playback area is never refreshed, and a paused service can keep a running ticker.

What I want is for the expanded path to finish the way the loaded path does. When updatedPlaylist is non-null, it should call radio.savePlaylist(), then radio.refreshPlayback(), then apply the same paused-ticker check. radio.hideProgress() stays where it is, after the null check, so progress is still hidden when no playlist came back.

The ticker check is a three-line condition that would otherwise be written out twice. I am moving it into a small private method, stopTickerIfPaused(), on the receiver, and calling it from both branches right after refreshPlayback(). It reads radio.audioService, radio.isPlayingPlaylist(), radio.audioService.getState() and radio.progressTicker exactly as the inline code did, so the loaded branch behaves as before.

I considered folding both branches into one shared method with a flag. I decided against it for two reasons. It would rewrite most of the receiver for what is really a three-call difference. And the areRefreshOrPlayActionsScheduled computation, which must run before radio.playlist is replaced, would be harder to follow. Keeping the two branches side by side, with only the ticker check shared, keeps the change small and the ordering comments accurate.

One ordering detail differs. In the loaded branch, savePlaylist() comes before the service gets setPlaylist() and refresh(). In the expanded branch, I place the save after that block, just before refreshPlayback(). savePlaylist() publishes radio.playlist, which is the same object in both positions and already carries the restored repeat and playlist modes, so the stored copy is the same either way. The save produces a PLAYLIST_SAVED broadcast, which the final else-if already skips, so no loop can start. The trade-off is that once the expanded playlist is stored, later starts load it rather than rebuilding from resources. That is the point of the change, though tracks added to the resources later will probably only appear after the stored playlist is replaced.

Here is an example. The service is bound, paused and playing a playlist, and the expansion returns a non-null playlist. Today the list is redrawn and the service gets the playlist, but nothing is saved, playback is not refreshed, the ticker keeps its state, and progress is hidden. With the change, the playlist is saved, refreshPlayback() runs, the ticker is stopped because the state is PlaybackState.Paused, and progress is hidden. If the expansion returns null, both versions skip everything and only hide progress.

Two comments become false and need fixing: the file header, which says only the loaded path saves and refreshes playback, and the comment at the top of the expanded branch. A test should pin down three things. A PLAYLIST_EXPANDED broadcast with a non-null playlist calls savePlaylist() and refreshPlayback(). A null current playlist calls neither but still hides progress. And the loaded branch still stops the ticker for a paused service.

@@ -2,9 +2,10 @@
  * Applies playlist-manager broadcasts to the Radio102561 activity. On PLAYLIST_LOADED or
  * PLAYLIST_EXPANDED it takes the manager's current playlist as the activity's playlist, forces
  * repeat off while keeping the previous playlist mode, hands it to the service and redraws the
- * list; only the loaded path also saves it and refreshes the playback display. PLAYLIST_NOT_LOADED
- * starts an expansion instead. The expanded path and an ERROR_EXPANDING status both hide the
- * refresh progress.
+ * list; both paths also save it and refresh the playback display, so an expanded playlist is
+ * stored and a later start can load it instead of expanding again. PLAYLIST_NOT_LOADED starts an
+ * expansion instead. The expanded path and an ERROR_EXPANDING status both hide the refresh
+ * progress.
  */
 package com.mivorio.dev491009.app476806;
 
@@ -62,20 +63,15 @@
 					radio.audioService.refresh();
 				}
 				radio.refreshPlayback();
-				// A paused service should not show a running ticker, so it is stopped after the
-				// refresh.
-				if (radio.audioService != null && radio.isPlayingPlaylist()
-						&& radio.audioService.getState() == PlaybackState.Paused) {
-					if (radio.progressTicker != null) radio.progressTicker.stop();
-				}
+				stopTickerIfPaused();
 			}
 		} else if ("com.mivorio.dev491009.app476806.Radio102561.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED".equals(action)) {
 			// When no stored playlist could be loaded, the playlist is built from the track
 			// resources through the manager; its result comes back as PLAYLIST_EXPANDED.
 			radio.expandPlaylist();
 		} else if ("com.mivorio.dev491009.app476806.Radio102561.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			// Same flow as PLAYLIST_LOADED but without saving or refreshing playback, and progress
-			// is hidden even when no playlist came back.
+			// Same flow as PLAYLIST_LOADED, including saving the expanded playlist and refreshing
+			// playback, and progress is hidden even when no playlist came back.
 			final boolean areRefreshOrPlayActionsScheduled;
 			if (radio.audioService != null) {
 				final Playlist currentPlaylist;
@@ -101,6 +97,11 @@
 					radio.audioService.setPlaylist(radio.playlist);
 					radio.audioService.refresh();
 				}
+				// Saving the expanded playlist lets the next start load it instead of rebuilding
+				// it from the track resources; the resulting PLAYLIST_SAVED is ignored below.
+				radio.savePlaylist();
+				radio.refreshPlayback();
+				stopTickerIfPaused();
 			}
 			radio.hideProgress();
 		} else if (!"com.mivorio.dev491009.app476806.Radio102561.PlaylistManager.broadcast.PLAYLIST_SAVED".equals(action)
@@ -121,4 +122,13 @@
 			}
 		}
 	}
+
+	// A paused service should not show a running ticker, so it is stopped after a playback
+	// refresh.
+	private void stopTickerIfPaused() {
+		if (radio.audioService != null && radio.isPlayingPlaylist()
+				&& radio.audioService.getState() == PlaybackState.Paused) {
+			if (radio.progressTicker != null) radio.progressTicker.stop();
+		}
+	}
 }
